When a signed-in user opens the app online, the splash screen moves on only after the popup image request finishes. If that request stalls, or the requests never start, the user stays on the splash screen with no way forward. The splash should wait for the content for a limited time, about ten seconds, and then continue to the main screen anyway. It must never open the main screen twice.

In the online branch the splash fires two AsyncTasks. The first fetches "AndroidScroll" and never navigates. The second fetches "AndroidPopupImage", and only its onPostExecute starts MainActivity and calls finish(). That callback covers every outcome the request can return: null, an exception, status 0 and success. It does not cover a request that simply takes a very long time, because onPostExecute only runs once doInBackground returns. The tasks also run one after another, so a slow first request delays the second as well. The outer catch is worse. It only prints the stack trace, so if creating or starting a task throws, nothing ever leaves the splash. The offline branch already has a fixed two-second Handler delay, so the app already accepts a timed hand-off on this screen.

I want the same Handler mechanism in the online branch, used as an upper bound rather than a fixed delay. Just before the try, a postDelayed of MAX_CONTENT_WAIT (10 * 1000 ms) calls a shared openMainScreen(). The end of the popup task's onPostExecute calls the same method instead of building its own Intent. Since both paths can now reach the main screen, openMainScreen() keeps a mainScreenStarted flag and returns early on the second call. Both the Handler's run() and onPostExecute execute on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered cancelling the AsyncTasks on timeout, but cancel(true) only interrupts the thread, and the HTTP helper probably does not react to that. Guarding the navigation is simpler and does not depend on how the helper behaves.

Example one: the popup request answers after 1 s. Today the main screen opens at about 1 s. Afterwards it still opens at about 1 s. When the timer fires at 10 s it finds mainScreenStarted already true and does nothing. Example two: the first request hangs for 30 s. Today the splash stays up for at least 30 s, until both requests finish. Afterwards the main screen opens at 10 s. When the results finally arrive, onPostExecute still writes AppUtility.ScrollMessage or PopupImageUrl and may show a toast, but calling openMainScreen() has no effect. If the tasks fail to start at all, the catch still prints the trace and the timer still moves the user on after 10 s.

One consequence: a result that arrives after the limit fills AppUtility too late for a main screen that has probably already read it. That popup is then missed for this launch, which is an acceptable price for not getting stuck. The offline branch keeps its own Intent and two-second delay, because it has no competing path. The header comment claims that only the second request's completion starts the main screen, so it needs correcting. The comment above the old navigation code should also mention the limit.

A Robolectric test should pin down the ordering. With connectivity reported and the background work not yet complete, advance the main looper by 10 seconds and assert that the next started activity is MainActivity and that the splash is finishing. Then let the request complete and assert that no second MainActivity intent is started.

@@ -3,7 +3,8 @@
  * to the login screen. A user with session data goes to the main screen. When offline, that
  * happens after a two-second pause. When online, it happens after two content requests. The first
  * request stores a scroll message and the second stores a popup image address, both in shared
- * AppUtility fields, and only the second request's completion starts the main screen.
+ * AppUtility fields. The main screen starts when the second request completes or after a
+ * ten-second limit, whichever comes first, and is started only once.
  */
 package ms.lticareer.androidapp;
 
@@ -22,6 +23,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time, in ms, the online splash waits for the content requests.
+    private static final int MAX_CONTENT_WAIT = 10 * 1000;
+
+    private boolean mainScreenStarted = false;
+
+    // Starts the main screen once; both the wait limit and the popup request lead here, and
+    // whichever comes second is ignored.
+    private void openMainScreen() {
+        if (mainScreenStarted)
+            return;
+        mainScreenStarted = true;
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,16 @@
                 }, 2 * 1000);
             }
             else {
+                // Online, the main screen waits for the popup image request, but never longer
+                // than MAX_CONTENT_WAIT ms, so a stalled request cannot hold the splash forever.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                }, MAX_CONTENT_WAIT);
+
                 try {
 
                     // Fetches the "AndroidScroll" content. doInBackground returns either the
@@ -162,14 +190,11 @@
 
                             }
 
-                            // Continue to the main screen whatever the outcome of the request
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-
+                            // Continue to the main screen whatever the outcome of the request,
+                            // unless the wait limit has already done so.
                             // Reached after null, exception and status 0 results as well as
                             // success, so a failed request still leads to the main screen.
-                            startActivity(i);
-
-                            finish();
+                            openMainScreen();
                         }
                     }.execute();
 
